On the payment-credential screen, tapping the gallery or camera entry for the first time brings up the system permission prompt. Once the user allows access, nothing further happens: they have to open the sheet and pick the same entry again. If they refuse, there is no explanation either. Granting the permissions should carry straight on with the entry that was tapped, camera or gallery, even if the screen is recreated while the prompt is up. Refusing should tell the user which authorisation is missing and where to turn it on.

The last branch of choicePicture asks for WRITE_EXTERNAL_STORAGE and CAMERA together under PERMISSIONS_REQUEST_STORAGE and then ends. The request is asynchronous, so the tap that caused it is over by the time the user answers. In the sheet's listeners the dialog is dismissed right after choicePicture is called, so when the prompt closes the user is back on the plain screen with no sheet and no picker. The permission is there, but the intent behind the tap is lost.

The screen already keeps what it needs to resume. choicePicType holds 0 for the camera and 1 for the gallery, which are exactly the values choicePicture takes as its argument. So I do not need a separate pending field; I only need to use this one when the answer arrives. A second field would duplicate it and could drift away from it.

The natural place to resume is onRequestPermissionsResult. The activity passes itself to ActivityCompat.requestPermissions, so the platform delivers the answer there. I call super first, because the support activity may use the same callback for fragments, and then ignore every request code other than PERMISSIONS_REQUEST_STORAGE. Whether a base class also reacts to this code still has to be checked, but probably it does not, since the constant is private to this class.

When everything is granted I call choicePicture(choicePicType) again instead of starting the picker directly. That keeps one route to the picker, and the method probably finds both permissions in place this time and goes on. Take a first camera tap answered with allow for both: the results are {0, 0} and choicePicType is 0. Under the present lines this screen does nothing with that answer. Under the new ones choicePicture(0) runs and the camera choice continues without a second tap.

The order inside the two click listeners matters a little. Today each one calls choicePicture, dismisses the sheet and only then sets choicePicType. With an asynchronous answer that would usually be good enough, but the callback would then rely on the assignment winning a race it has no business being in. Recording the choice before the call removes the question, and it costs nothing because the value assigned is the same. The picker still starts before the sheet closes.

Recreation is the less obvious case. The prompt is a separate system window, and the activity behind it can be destroyed and rebuilt while it is up, for instance on a configuration change. The answer then goes to a new instance whose choicePicType has its initial value of 1, so a user who tapped the camera would land in the gallery. I save the value in onSaveInstanceState and read it back in onCreate. The fallback of that read is the field's current value, so a bundle without the key leaves the default of 1 alone.

An interrupted request is different from a refusal. Android may report a cancelled request with empty arrays, and in that case the user has not decided anything. I return quietly when grantResults has length zero: naming a missing authorisation would be wrong, and calling choicePicture again could put up another prompt nobody asked for. Without that check an empty array would fall through the loop with neither flag set and look like a full grant.

For a refusal I want the message to name what is missing. The rationale branch just above already shows a toast telling the user to enable the storage authorisation under 设置-应用管理, so I follow that wording and only vary the authorisation. Suppose storage is allowed and the camera refused: the results are {0, -1}. Today this screen stays silent on that answer; with the change the toast reads 请在 设置-应用管理 中开启此应用的相机授权。 If both are refused it names 储存和相机, and if only storage is refused the text is identical to the one the rationale branch uses.

I considered opening a dialog with a button to the system settings page. That would be a bigger behaviour than the gap calls for, and it would sit oddly next to the existing toast for the same situation. I also leave the rationale branch as it is: it still answers a tap after an earlier storage refusal with its toast. Whether the gallery entry should need the camera at all is a separate question; both entries share one request, and I keep it so.

I match the results by permission name instead of by position. The request lists storage first and camera second, and the arrays normally come back in that order, but comparing permissions[i] against the two constants makes the code independent of it. The loop skips anything granted and sets one flag per refused permission, and the message method turns the two flags into the wording.

Nothing changes for code that opens the screen. A test in the program builds an Intent for this activity class, and neither the class nor the extras it accepts are touched. The comment on choicePicType does need correcting, because it says the value is recorded after choicePicture is called, and the overview at the top should mention that the tapped entry continues after a grant.

Tests should pin down five answers to request code 8. Both granted after a camera tap continues with 0, and after a gallery tap with 1. A refused camera alone shows the 相机 text and opens nothing. Empty arrays produce neither a toast nor a new request. A camera tap followed by recreation and a grant still leads to the camera, which is the case that fails if the saved value is forgotten. An unrelated request code should leave the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or shoot one payment-credential photo, compresses it, uploads it and keeps
  * the returned server path for submission. A tap on the add button or on the preview opens a
- * bottom sheet. Its gallery and camera entries check storage and camera permissions and start the
+ * bottom sheet. Its gallery and camera entries check storage and camera permissions, asking for
+ * them when needed and carrying on with the tapped entry once both are granted, and start the
  * picker, whose success callback shows a progress dialog and hands the chosen paths to Luban. Each
  * compressed file is stored in the slot picked by the shared type field, shown in the preview, and
  * posted as a multipart form with xUtils. The path in the JSON response is then saved in dataBean
@@ -88,10 +89,14 @@
     private int type = 1;//1营业执照  2身份证正面  3身份照反面
     private IHandlerCallBack iHandlerCallBackOne;
     /**
-     * Recorded after the sheet calls choicePicture: 0 for the camera entry, 1 for the gallery
-     * entry.
+     * Recorded just before the sheet calls choicePicture: 0 for the camera entry, 1 for the
+     * gallery entry. onRequestPermissionsResult reads it to carry on with the tapped entry.
      */
     private int choicePicType = 1;//0拍照1相册
+    /**
+     * Key under which choicePicType is kept when the activity is recreated.
+     */
+    private static final String KEY_CHOICE_PIC_TYPE = "choicePicType";
     /**
      * Comes from the launching intent's "type" extra in initData, with 1 when the extra is absent.
      */
@@ -174,6 +179,17 @@
         // The preview starts out not clickable; the slot 1 branch of the compress callback enables
         // it once an image is shown there.
         imgPermit.setClickable(false);
+        // The permission answer may reach a recreated activity, which must still know the entry
+        // that was tapped.
+        if (savedInstanceState != null) {
+            choicePicType = savedInstanceState.getInt(KEY_CHOICE_PIC_TYPE, choicePicType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_PIC_TYPE, choicePicType);
     }
 
     @Override
@@ -259,9 +275,9 @@
                             public void onClick(View v) {
                                 // Argument 1 makes choicePicture use the gallery; the picker is
                                 // started before the sheet closes.
+                                choicePicType = 1;
                                 choicePicture(1);
                                 dialog.dismiss();
-                                choicePicType = 1;
                             }
                         });
                         TextView tvCrame = (TextView) holder.getView(R.id.tvCrame);//拍照
@@ -269,9 +285,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Argument 0 makes choicePicture use the camera.
+                                choicePicType = 0;
                                 choicePicture(0);
                                 dialog.dismiss();
-                                choicePicType = 0;
                             }
                         });
                         TextView tvCance = (TextView) holder.getView(R.id.tvCance);
@@ -339,10 +355,55 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
         } else {
-            // Asks for both permissions at once under request code PERMISSIONS_REQUEST_STORAGE.
+            // Asks for both permissions at once under request code PERMISSIONS_REQUEST_STORAGE; the
+            // answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * 授权结果：全部同意后继续刚才的选择，拒绝则提示缺少的授权
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            }
+        }
+        if (storageDenied || cameraDenied) {
+            showPermissionDenied(storageDenied, cameraDenied);
+            return;
+        }
+        choicePicture(choicePicType);
+    }
+
+    /**
+     * 提示用户去设置中开启被拒绝的授权
+     */
+    private void showPermissionDenied(boolean storageDenied, boolean cameraDenied) {
+        String name;
+        if (storageDenied && cameraDenied) {
+            name = "储存和相机";
+        } else if (storageDenied) {
+            name = "储存";
+        } else {
+            name = "相机";
+        }
+        Toast.makeText(this, "请在 设置-应用管理 中开启此应用的" + name + "授权。", Toast.LENGTH_SHORT).show();
     }
 
     private void initGalleryOne() {
